Several failures handled here leave little or nothing to diagnose them by. A client signal report that throws has its error text built and then thrown away. A guest setting sync that fails with a message-less exception logs just "null", and so does a sync response that carries no data. When the product translation ability cannot be applied, the sheet falls back silently. Each of these cases should leave an error log line saying what went wrong, including the exception class where there is one. Fallback behaviour and the error code and text reported for failed trigger requests must stay as they are.

The clearest fault is in the catch block around doReport. It collects the signal name, the exception class, the message and the stack trace, joins them with StringBuilderUtils.toText, and ignores the returned string. It also reads LogConfig.level into a local that nothing in the block uses. The only lasting effect of a failure there is that reporting is set back to false. Since the catch takes any Throwable, a programming error inside doReport disappears as completely as a network problem does.

The guest setting handlers do log, but the text can be empty of meaning. The failure handler appends only error.getMessage(). With the source "panel" and a NullPointerException that has no message, the line reads "syncGuestSetting, source=panel, null". The success handler appends the boxed updateResult, or null when the response has no data, so a data-less response from the same source gives exactly the same text, only at info level. Two different problems are then told apart by level alone, and neither line says what happened.

The translation ability handler has a quieter gap. Its else branch takes the layout's current apiComponent and applies that as the type, without a word about why the server's answer is not used. The fallback itself looks sensible and I keep it. What is missing is the reason: no status code, a nonzero status code, or no data. Those point to different culprits, so I want the log line to distinguish them.

The code already has a good way of naming an exception. The last branch of the trigger error handler produces the class name followed by the message in brackets, such as "java.net.SocketTimeoutException : [timeout]". I move that format into a private method, describeError, and use it for the sync failure and the client signal failure too. A message-less exception still shows its class, so the sync line above becomes "syncGuestSetting, source=panel, java.lang.NullPointerException : [null]". I prefer this to swapping in some generic phrase for a missing message, because the class is usually the most useful fact available.

The trigger error text must not move. GiftGuideReporter subscribes this handler to its trigger request with kinds 4 and 5, passing the list and a string, and the error kind ends in a reportGiftGuide call that takes errorCode and errorMsg. That text probably ends up in reporting data that somebody groups by, so describeError has to give the same characters as today, including "[null]" when there is no message. A timeout still comes out as code 0 with "java.net.SocketTimeoutException : [timeout]". For the same reason I do not add the cause chain to the description, tempting as it is for wrapped exceptions.

One detail needs care. StringBuilderUtils.newBuilder probably exists to reuse builders, and I have to assume it may hand the same one out twice on a thread. If describeError ran in the middle of the append chain for a log line, it could overwrite the half-built text. So both log sites call describeError first, keep the result in a local, and only then take their own builder. That costs one line each and makes the result independent of how the utility works inside.

For the sync response I split the single info call in two. With data present, the handler still logs the boxed updateResult at info, so that line keeps its text. Without data it logs "response has no data" at error level, because such a response confirms nothing about the update. I leave a false updateResult at info: the value is already readable in the line, and whether false counts as a failure is not something this handler decides. The call to syncNow follows in both cases, as it does now.

In the client signal catch block I use Logger13.error, as the sync failure handler does, rather than guess at a condition on LogConfig.level. The local goes and its import with it. I keep the stack trace even though it normally repeats the class and message in its first line, because Log.getStackTraceString returns an empty string for an unknown host failure. In that case the description is all that remains. The reset of reporting still comes after the message has been built, so the state change is untouched.

For the translation fallback, the reason is picked in order: a null status, then a nonzero one, then missing data. A response with status 5 while apiComponent is 2 logs nothing today; it will log "fetchProductTranslationAbility, status code 5, keeping type 2" and then apply type 2 exactly as before. If the status is nonzero and the data is missing as well, the status wins, since a rejected request commonly carries no data.

Tests should pin the texts and the unchanged behaviour together. A trigger error with a plain exception, with and without a message, must report the same code and string as now. A sync failure without a message must log the class and still call syncNow, and a data-less sync response must log at error level. A doReport that throws must produce one error line containing the signal name and leave reporting false. The three fallback reasons each deserve a case, with the applied type checked every time.

@@ -22,7 +22,6 @@
 import app.ui.HttpStatusException;
 import app.ui.ListUtils3;
 import app.ui.Logger13;
-import app.ui.LogConfig;
 import app.ui.MultiGuestAnchorPresenter;
 import app.ui.PowerupGuideState;
 import app.ui.StringBuilderUtils;
@@ -93,9 +92,13 @@
         UpdateGuestSettingResponse result = (UpdateGuestSettingResponse) response;
         StringBuilder sb = StringBuilderUtils.newBuilder().append("syncGuestSetting, source=").append((String) dispatcher.value).append(", ");
         UpdateGuestSettingResponse.ResponseData resultData = result.data;
-        // Appends the update result, or the text null when the response carries no data, since
-        // StringBuilder writes null objects literally.
-        Logger13.info("GuestSettingHelper", StringBuilderUtils.toText(sb.append(resultData != null ? Boolean.valueOf(resultData.updateResult) : null)));
+        if (resultData != null) {
+            Logger13.info("GuestSettingHelper", StringBuilderUtils.toText(sb.append(Boolean.valueOf(resultData.updateResult))));
+        } else {
+            // A response without data confirms nothing about the update, so it is logged as an
+            // error instead of as a result.
+            Logger13.error("GuestSettingHelper", StringBuilderUtils.toText(sb.append("response has no data")));
+        }
         GuestSettingSyncController helper = (GuestSettingSyncController) dispatcher.target;
         // syncNow runs after a successful response exactly as it does in the failure handler, so
         // both outcomes continue the sync the same way.
@@ -106,8 +109,10 @@
     public static final void onGuestSettingSyncFailed(ApiResponseHandler dispatcher, Object response) {
         TraceLogger.begin("GuestSettingHelper@280f.syncGuestSetting$2");
         Throwable error = (Throwable) response;
-        // A Throwable without a message appends the text null to the log line.
-        Logger13.error("GuestSettingHelper", StringBuilderUtils.toText(StringBuilderUtils.newBuilder().append("syncGuestSetting, source=").append((String) dispatcher.value).append(", ").append(error.getMessage())));
+        // Described before the log line takes its own builder, so the two texts cannot mix. The
+        // class name keeps a Throwable without a message recognisable.
+        String failure = describeError(error);
+        Logger13.error("GuestSettingHelper", StringBuilderUtils.toText(StringBuilderUtils.newBuilder().append("syncGuestSetting, source=").append((String) dispatcher.value).append(", ").append(failure)));
         GuestSettingSyncController helper = (GuestSettingSyncController) dispatcher.target;
         helper.syncNow();
         TraceLogger.end("GuestSettingHelper@280f.syncGuestSetting$2");
@@ -149,14 +154,23 @@
             // Any other exception type reports code 0 and a message shaped as ClassName :
             // [message], e.g. java.io.IOException : [timeout].
             errorCode = 0;
-            String className = error.getClass().getName();
-            String detail = error.getMessage();
-            errorMsg = StringBuilderUtils.toText(StringBuilderUtils.newBuilder().append(className).append(" : [").append(detail).append(']'));
+            errorMsg = describeError(error);
         }
         // Failure is reported with a null extra, in the same argument positions the success
         // handler fills.
         GiftGuideReporter.reportGiftGuide(false, (String) ListUtils3.first((List) dispatcher.target), (String) dispatcher.value, errorCode, errorMsg, null, 32);
         TraceLogger.end("TriggerApi$Companion@49bb.request$2");
+    }
+
+    /**
+     * Names a failure as ClassName : [message]. Without a message the brackets hold the text null,
+     * and the class still tells which failure it was. onTriggerError passes this text to
+     * GiftGuideReporter, so its shape must stay stable.
+     */
+    private static String describeError(Throwable error) {
+        String className = error.getClass().getName();
+        String detail = error.getMessage();
+        return StringBuilderUtils.toText(StringBuilderUtils.newBuilder().append(className).append(" : [").append(detail).append(']'));
     }
 
     public static final void onProductTranslationAbility(ApiResponseHandler dispatcher, Object response) {
@@ -198,6 +212,17 @@
         } else {
             AiDubbingSheetLayout fallbackLayout = (AiDubbingSheetLayout) dispatcher.target;
             int fallbackType = fallbackLayout.apiComponent;
+            // Reached on a null status, a nonzero status or missing data; the log line says which
+            // one kept the server's ability from being applied.
+            String reason;
+            if (status == null) {
+                reason = "response has no status code";
+            } else if (status.intValue() != 0) {
+                reason = "status code " + status;
+            } else {
+                reason = "response has no data";
+            }
+            Logger13.error("AIDubbingSheetLayout", StringBuilderUtils.toText(StringBuilderUtils.newBuilder().append("fetchProductTranslationAbility, ").append(reason).append(", keeping type ").append(fallbackType)));
             fallbackLayout.applyTranslateType(fallbackType);
         }
 
@@ -214,12 +239,12 @@
             ClientSignalReportService service = (ClientSignalReportService) dispatcher.target;
             service.doReport(name);
         } catch (Throwable error) {
-            int logLevel = LogConfig.level;
             String name = (String) dispatcher.value;
-            String errClass = error.getClass().getName();
-            String errMsg = error.getMessage();
+            // The trace can be empty, e.g. for an unknown host, so the failure is also named on
+            // its own, before the log line takes its builder.
+            String failure = describeError(error);
             String trace = Log.getStackTraceString(error);
-            StringBuilderUtils.toText(StringBuilderUtils.newBuilder().append("doReport(").append(name).append(") uncaught: ").append(errClass).append(": ").append(errMsg).append('\n').append(trace));
+            Logger13.error("ClientSignalReportService", StringBuilderUtils.toText(StringBuilderUtils.newBuilder().append("doReport(").append(name).append(") uncaught: ").append(failure).append('\n').append(trace)));
             ClientSignalReportService service = (ClientSignalReportService) dispatcher.target;
             // Only the failure path resets reporting here.
             service.reporting.set(false);
